Disconnecting the automatic gate tracking returns at once, even when start or stop commands are still queued or running. They finish later in the background, and if a new connection is made quickly they can overlap with its commands, so the gate tracking may end up in the wrong state.

Whoever sets up the connection should be able to choose how long, in milliseconds, disconnecting may wait for outstanding commands. The wait must be bounded, end early on interruption and never discard a command. A negative limit is refused. Existing setups that choose nothing must behave as today.

On disconnect the connector sets the processor's executor to null, calls shutdown on its own executor and forgets the reference. The comment there says what shutdown means: commands that are already queued still run to completion. What it leaves open is when. shutdown does not block, so disconnect can return while a command is running and others are waiting behind it, and nobody holds a reference through which to find out when they are done.

That matters because of the promise made in connect. A single thread runs the start and stop commands one at a time, in the order the processor submits them. But connect builds a fresh executor every time, so the promise only covers one connection. After a disconnect and a quick connect, the old thread can still be working through its queue while the new one starts on its own. Two commands can then run side by side, or an old stop can land after a new start.

Take a stop command that needs 200 ms and is submitted just before disconnect. Today disconnect returns almost immediately, and a connect 10 ms later creates a second thread while the stop has roughly 190 ms left. If the new connection submits a start straight away, the two overlap. With a limit of 1000 ms, disconnect returns after about 200 ms, as soon as the executor has terminated, and the start can only come afterwards. With a limit of 50 ms, disconnect gives up after about 50 ms, the stop carries on, and the overlap remains possible.

The limit belongs in the constructor, next to the processor and the listenables, because it is a property of how the connection is set up. disconnect itself takes no arguments and is presumably called through RestrictorConnector, so adding a parameter there would reach well beyond this class. ConstrainedSensorCommandsBuilder constructs the connector directly, so I keep the three-argument constructor and let it delegate to a four-argument one with a limit of 0. It goes on compiling and gets exactly the disconnect it has now.

I considered keeping one executor across connections, which would preserve the order without any waiting. But then its thread would have to outlive disconnect, or be torn down at some other moment that this class has no hook for. shutdownNow is the other obvious candidate and it is worse: it drops queued commands and interrupts the running one, so a stop that the processor has already asked for might never happen. Waiting keeps every command and changes only when disconnect returns.

I do not want to make waiting the default. disconnect may well be called from a thread that must not block, such as a user interface or event thread, and I cannot tell from this class how long a command takes. An unbounded wait would be riskier still, since one hanging command would hang the caller. So the wait is opt-in and always limited, and with 0 awaitTermination is not called at all.

The order inside disconnect stays. The listeners go first, then the processor's executor is cleared, then shutdown is called, and only after that does the wait begin. awaitTermination can only report success once shutdown has been requested, so waiting any earlier would always use up the full limit. The field has to be set to null after the wait, because the wait still needs the reference. One case to keep in mind is disconnect being called from the command thread itself: it would be waiting for its own command to finish, and would sit there until the limit expires. The bound makes that a delay and not a deadlock.

Two outcomes besides a clean finish need a decision. If the limit runs out, I simply return; the executor is already shut down and finishes its queue on its own, which is what happens today. If the waiting thread is interrupted, I stop waiting and set its interrupt flag again, so its owner still notices, and the field is still cleared afterwards. A negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as 0.

Some comments need to move along with this. The opening description says that disconnect shuts the executor down and should mention the optional wait. The comment in connect about ordering should say that it holds within one connection, and that leftovers from the previous one can overlap unless disconnect has waited for them.

Tests should pin down the following. With the three-argument constructor, disconnect returns while a command held on a latch is still blocked. With a generous limit, a short queued command has finished by the time disconnect returns. With a small limit and a held command, disconnect returns anyway and the command completes once released. An interrupted caller returns early with its interrupt flag set, and -1 is refused at construction.

@@ -3,7 +3,8 @@
  * creates a single-thread executor and hands it to the processor. It then registers the
  * processor's measure-state, condensed-state and command enabled-state listeners. disconnect
  * removes the listeners in reverse order, clears the processor's executor and shuts the executor
- * down. The executor is set before any listener is registered, because any callback reaching the
+ * down, optionally waiting a limited time for the commands that are still outstanding. The
+ * executor is set before any listener is registered, because any callback reaching the
  * processor submits a start or stop command to it.
  */
 package de.melvelor.register.machine.impl.connector.measurement.commands;
@@ -15,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Connects the automatic gate tracking processor, which stops and starts the
@@ -29,6 +31,12 @@
 	private final Listenable<MeasureState> measureStateListenable;
 
 	/**
+	 * Longest time in milliseconds that disconnect waits for outstanding commands, 0 for not
+	 * waiting at all.
+	 */
+	private final long disconnectWaitMillis;
+
+	/**
 	 * Created anew on each connect and set back to null on disconnect, so connect must come before
 	 * disconnect.
 	 */
@@ -38,16 +46,38 @@
 			AutomaticGateTrackingProcessor automaticGateTrackingProcessor,
 			Listenable<CondensedExternallyEnabledState> condensedExternallyEnabledStateListenable,
 			Listenable<MeasureState> measureStateListenable) {
+		this(automaticGateTrackingProcessor,
+				condensedExternallyEnabledStateListenable,
+				measureStateListenable, 0);
+	}
+
+	/**
+	 * @param disconnectWaitMillis
+	 *            longest time in milliseconds that disconnect waits for outstanding start and stop
+	 *            commands; 0 makes it return without waiting, negative values are rejected
+	 */
+	AutomaticGateTrackingConnector(
+			AutomaticGateTrackingProcessor automaticGateTrackingProcessor,
+			Listenable<CondensedExternallyEnabledState> condensedExternallyEnabledStateListenable,
+			Listenable<MeasureState> measureStateListenable,
+			long disconnectWaitMillis) {
+		if (disconnectWaitMillis < 0) {
+			throw new IllegalArgumentException(
+					"disconnectWaitMillis must not be negative: "
+							+ disconnectWaitMillis);
+		}
 		this.automaticGateTrackingProcessor = automaticGateTrackingProcessor;
 		this.condensedExternallyEnabledStateListenable = condensedExternallyEnabledStateListenable;
 		this.measureStateListenable = measureStateListenable;
+		this.disconnectWaitMillis = disconnectWaitMillis;
 	}
 
 	public void connect() {
 
 		// A single thread runs the start and stop commands one at a time, in the order the
-		// processor submits them. The thread name carries the processor's class name so log lines
-		// can be traced to it.
+		// processor submits them. This holds within one connection; commands left over from the
+		// previous one can overlap with new ones unless disconnect has waited for them. The thread
+		// name carries the processor's class name so log lines can be traced to it.
 		threadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
 
 			public Thread newThread(Runnable r) {
@@ -85,7 +115,24 @@
 		automaticGateTrackingProcessor.setExecutor(null);
 
 		threadExecutor.shutdown();
+		if (disconnectWaitMillis > 0) {
+			awaitOutstandingCommands();
+		}
 		threadExecutor = null;
 
 	}
+
+	/**
+	 * Blocks until all commands have finished, the wait limit has run out or the calling thread is
+	 * interrupted. Commands that are still outstanding then keep running in the background.
+	 */
+	private void awaitOutstandingCommands() {
+		try {
+			threadExecutor.awaitTermination(disconnectWaitMillis,
+					TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// Give up waiting, but let the owner of the calling thread see the interruption.
+			Thread.currentThread().interrupt();
+		}
+	}
 }
